While a recording from the device's card is playing, there is no way to keep a picture of what is on screen. The only image this screen saves is the last frame, taken when the user leaves, and it is stored for the device. Someone reviewing footage needs to keep the exact moment they see. Holding a finger on the playing picture should save that frame as its own photo in the snapshot folder, visible in the gallery, with a short message on success or failure. Such a hold should not also count as a tap. It should work in portrait and landscape, and do nothing unless video is playing.

The screen already has nearly everything a still picture needs. mediaBuffer keeps the last buffer handed to playMedia, and saveDefaultBitmap turns that buffer into a Bitmap with byteBufferToBitmap and passes it to saveLastImage together with gateway_uid. There is even a path field whose comment calls it the snapshot path. What is missing is any way for the viewer to ask for a picture at a moment they choose.

The existing save cannot be stretched to cover this. It is described as the save on exit, it is keyed only by gateway_uid, and it is the image the background view loads through getLastImage. If I called it on request, a second picture would probably replace the first, and the chosen frame would be lost again on leaving the screen. So the viewer's pictures need files of their own, and saveDefaultBitmap stays exactly as it is.

For the trigger I choose a long press on mSurfaceView. The layouts belong to subclasses, so a new button would need work outside this class, while the surface is a view this class already holds. VideoSDCardActivity implements View.OnClickListener, so ordinary taps are already spoken for there, and a long press sits beside them. The listener returns what takeSnapshot returns: true consumes the press, so releasing the finger does not also fire a click; false leaves the press to behave as a plain tap.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view takes touch events itself. If a subclass relies on touches falling through the surface to a parent, that would change. I think it is more likely that the click listener is on the surface itself, but it still has to be checked, along with whether any subclass already sets its own long-click listener on that view.

The listener has to be attached in two places. In onCreate it goes after onInitView, onInitWork and onDefrrenet, by which time the surface exists. In onConfigurationChanged the views are set up again for the new orientation, so mSurfaceView may be a different object afterwards, and a listener attached once would probably be lost on the first rotation. I attach it once after the orientation branches instead of once in each. Attaching it again to the same view simply replaces the earlier listener.

A picture should be taken only while video is really showing. isPlay is true only in the video state, so it is the right condition; under a loading or error panel the buffer would hold an old frame the viewer cannot see properly. After a rotation the video state is replayed as loading, so a hold in that short gap does nothing until the next frame arrives. I also check the buffer itself, because the video state could be shown before a first frame has been stored, and in that case there is nothing to save.

Converting the buffer needs a little care. I pass mediaBuffer.duplicate() instead of the buffer itself. A duplicate shares the bytes but has its own position, so if the conversion moves the position, a second hold on the same frame, or the save on exit, still starts from where it would have started. The conversion runs on the main thread, as part of handling the press. Frames may be arriving on another thread meanwhile, so a picture mixing two frames is conceivable if the helper reuses its buffer; the exit save has the same exposure, and I do not try to solve it here.

Compressing a full frame and writing it to storage is slow enough to make the picture stutter if done on the main thread, so that part goes to a plain background thread. The result comes back through runOnUiThread, where the message is shown. I considered sending it through mHandler, but every code sent there ends in changeState and is recorded as the last state, which rotation then replays. A finished picture is not a playback state, so it should not pass that way.

Repeated holds are limited by isSavingShot. It is set when a write starts and cleared when the result returns to the main thread, and both happen on that thread, so a plain boolean is enough. A hold during a write is still consumed but starts nothing, which keeps several large bitmaps from queuing up behind slow storage. If the activity is already finishing when the write ends, the flag is cleared and no message appears, though the file remains.

Each picture gets a name built from the date and time down to the millisecond, formatted with Locale.US so the digits stay plain whatever language the phone uses. Take a hold at 07:08:09.123 on 6 May 2024 while video is playing. At present this class does nothing with it, and the only image it ever stores is the one made on exit. With the new behaviour the folder named by path gains IMG_20240506_070809_123.jpg and the viewer reads 截图已保存. A second hold two seconds later produces IMG_20240506_070811_123.jpg, and both files stay.

Failure has to be visible as well. path may be null when no public picture folder was found, the folder may be impossible to create, storage access may be refused, and compress can return false. All of these end in the same message, 截图失败. If something goes wrong after the file has been opened, the partial file is deleted so the gallery never offers a broken picture. An exception while closing the stream counts as a failure too, since the last bytes may not have reached storage.

A file written straight into a public folder does not appear in the gallery until it is indexed, so after a successful write I hand its path to MediaScannerConnection with the image/jpeg type. It gets the application context, because the scan may outlast this screen. The two messages are literals in the code because the wanted outcome can be reached in this class alone, without new string resources; moving them into resources later would be easy.

Nothing a subclass calls or overrides changes. The new methods and the flag are private, path keeps its name and visibility, and the exit save still uses the same call with the same arguments. What a user notices is that a hold on the playing picture, which could previously end as a click on release, now saves a photo instead. A short tap still reaches whatever click listener the surface has.

A test should pin down a few things. With isPlay false, or with no buffer, the listener returns false and no file appears. With a frame showing, one hold leaves exactly one JPEG in the path folder and returns true, and two separate holds leave two files. With path null the failure message appears and nothing is written. After rotating and waiting for the next frame, the hold works again in the new orientation. Finally, a hold followed by leaving the screen should still produce the exit image, which shows that the duplicate left mediaBuffer as it was.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -52,8 +53,13 @@
 import com.welroLix.util.XlinkMediaCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +71,8 @@
     protected Bitmap VideoBit;      //把视频图像变成bitmap
     protected Drawable iv_bg; //默认图片
     /**
-     * Last buffer handed to playMedia; onDestroy turns it into the snapshot saved for gateway_uid.
+     * Last buffer handed to playMedia; onDestroy turns it into the snapshot saved for gateway_uid,
+     * and a long press on the playing picture saves it as a photo of its own.
      */
     protected ByteBuffer mediaBuffer;
     /**
@@ -126,7 +133,14 @@
     protected ImageView tv_shot;
     protected ImageView ivLoading;
     protected Toast toast;
+    /**
+     * Folder that long-press photos are written to; null when no public DCIM folder was found.
+     */
     protected String path;          //快照路径
+    /**
+     * True while a long-press photo is being written; read and set only on the main thread.
+     */
+    private boolean isSavingShot = false;
     protected BasePopupWindow popupWindow;    //高清、流畅切换弹窗
 
     protected LinearLayout ll_loading;
@@ -201,6 +215,8 @@
         onInitView();
         onInitWork();
         onDefrrenet();
+        //长按画面截图
+        bindSnapshotGesture();
         //设置16:9显示区域
         setHighWidth();
         //重置播放暂停状态
@@ -329,6 +345,106 @@
     protected void saveDefaultBitmap() {
         Bitmap bitmap = XLinkHelper.getIntance().byteBufferToBitmap(mediaBuffer);
         PhotoUtils.saveLastImage(this, bitmap, gateway_uid);
+    }
+
+    /**
+     * 长按画面截图. Called again after a rotation, since onInitView may supply a new surface view.
+     */
+    private void bindSnapshotGesture() {
+        mSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so releasing the finger is not a tap as well.
+                return takeSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Saves the frame on screen; returns false, doing nothing, unless video is being shown.
+     */
+    private boolean takeSnapshot() {
+        ByteBuffer frame = mediaBuffer;
+        if (!isPlay || frame == null)
+            return false;
+        // One photo at a time; a press during a write is swallowed.
+        if (isSavingShot)
+            return true;
+
+        Bitmap shot = null;
+        try {
+            // The duplicate has its own position, so mediaBuffer can be converted again later.
+            shot = XLinkHelper.getIntance().byteBufferToBitmap(frame.duplicate());
+        } catch (Exception ex) {
+            LogUtil.e("takeSnapshot->Exception", ex.toString());
+        }
+        if (shot == null || path == null) {
+            showToast("截图失败");
+            return true;
+        }
+        isSavingShot = true;
+        saveSnapshot(shot);
+        return true;
+    }
+
+    /**
+     * Writes the photo on a background thread and reports the result on the main thread.
+     */
+    private void saveSnapshot(final Bitmap shot) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeSnapshot(shot);
+                if (file != null) {
+                    // 通知相册刷新
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingShot = false;
+                        if (isFinishing())
+                            return;
+                        showToast(file != null ? "截图已保存" : "截图失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the written JPEG, or null on failure, in which case no partial file is left behind.
+     */
+    private File writeSnapshot(Bitmap shot) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, "IMG_" + time + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException ex) {
+            LogUtil.e("writeSnapshot->Exception", ex.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // The last bytes may be missing, so this counts as a failure too.
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -370,6 +486,8 @@
                 tv_shot.setBackgroundResource(R.mipmap.cam_icon_volx);
             }
         }
+        // The surface view may be a new one after the rotation, so the long press is bound again.
+        bindSnapshotGesture();
         // Video is replayed as loading: loading sets isPlay false, so the next frame in playMedia
         // posts video again and hides the overlays.
         if (oldStatue == video) {
